A command task reads the process's output only at each poll and only while it is ready. Because of this, a line written just before the process exits can be lost. A partial line with no newline can also stall the poll loop until the process ends, so the terminate limit is never applied. A chatty process is also held up between polls. The task should collect all of both streams as they arrive and still enforce the time limit. The error variable should also carry what the process wrote to its error stream, not only failures of the task itself.

Today the task starts the process, wraps its two streams in BufferedReaders, and then loops. Each pass sleeps for pollingPeriod seconds, then drains stdInput and stdError with a while loop guarded by ready(). Only after that does it ask the process for its exitValue. If the process is still running, the IllegalThreadStateException branch compares the elapsed time with terminateTime times 60000 and destroys the process once the limit passes. The comment above the reading loops says this order keeps a running process from holding the loop away from the terminate check.

That comment overstates what ready() guarantees. ready() only says some bytes can be read without blocking. It does not say that a whole line is there. When a process writes a partial line, for example a prompt or a progress marker with no newline, ready() is true and readLine then blocks until a newline or the end of the stream. The main loop sits inside readLine, so it never reaches the exitValue call or the terminate check.

Take a command that prints the word partial without a newline and then sleeps for 600 seconds, with terminateTime 5 and pollingPeriod 5. At the first poll, ready() is true and readLine blocks for the rest of the 600 seconds. The process exits on its own, the loop breaks with exitCode 0, and the five-minute limit was never applied. The expected result was a forced stop with exit code 200 shortly after 300000 ms.

A second weakness is the gap between the last read and the exit check. If the process writes its final line and exits after the ready() loops find nothing but before exitValue is called, the loop breaks at once. Nothing reads the stream again, so the last output never reaches taskOutput, the logs or the OutputMsg variable. This is the usual shape of a command's run, since results are printed at the end. A third weakness is that output is only taken from the pipes once per poll. With a long pollingPeriod, a process that writes a lot fills the pipe and stalls until the next poll.

The cause of all three is the same. Reading is tied to the polling thread. The fix that matches this is to read each stream on its own thread for the whole life of the process, while the existing loop keeps doing only what it is good at: sleeping, checking for exit and enforcing the limit. I keep the polling design and pollingPeriod as they are, because they are settings the task is configured with. Replacing the loop with a blocking waitFor would ignore them and would need its own timeout handling anyway.

I considered keeping the ready() loops and reading character by character instead of by line, so a partial line could not block. That fixes the stall but not the lost final output or the slow draining between polls. It also puts hand-built line assembly into an already dense method. Two small reader threads are simpler, and they remove the whole class of problems.

The reader is a small static nested class extending Thread, in the same spirit as the task itself. It takes the stream and a StringBuffer shared by both readers. It reads lines until readLine returns null and appends each line plus Globals.line to the shared buffer and to its own buffer. StringBuffer appends are synchronized, and each line goes in as one string, so lines from the two streams never mix within a line. The combined text is in arrival order. Today it is whatever stdout had at a poll followed by whatever stderr had, which is arguably less faithful. I mention the new order in the task only through the wish to collect both streams as they arrive, since the content is otherwise the same.

The readers are daemon threads. If a grandchild process inherits the pipe and keeps it open after the command exits, a reader can block forever, and it must not keep the JVM alive. For the same reason, the main thread joins each reader with a bounded wait after the loop ends. I add a constant READER_WAIT_MILLIS of 5000 for this. A reader still stuck after that is left behind, and the task reports what it has. I do not close the BufferedReaders from the main thread. readLine holds the reader's lock while it blocks, so close would wait on that same lock and could hang the task. Each reader closes its own stream in a finally block when it finishes. The old stdInput.close() and stdError.close() calls go away along with the old reader variables.

In the terminate branch, destroy ends the process, and the pipes then reach end of stream. The readers finish normally, or they see an IOException, which they pass to Log.debug and treat as the end, keeping what they read. The join after the loop covers both the normal exit and the forced stop, so the branch itself stays as it is. The exit code rules also stay as they are: the process's own value, 200 after destroy, or 101 when anything throws. join can throw InterruptedException just as the existing sleep can, and that still lands in the catch with 101.

After the join, taskOutput is taken from the shared buffer. The existing empty check, the header prefix, logResponseData and the OutputMsg variable then work as before. The new behaviour is about ErrorMsg. Today it is cleared at the start and only filled by the exception handler, so a command that reports problems on its error stream leaves it blank. When the error reader collected anything, I set ErrorMsg to the header followed by that text. When the error stream was empty, it stays blank as before. The catch block still overwrites it on failure. The class comment at the top has to describe the reader threads and the ErrorMsg use, and the comment about reading before the exit check goes, because it would now be false.

For a normal run the outputs are these. Take a command that writes ok to stdout and warn to stderr, then exits 0 within the first 5-second poll. Today OutputMsg is the header followed by ok and warn with their line ends, if both were ready at the poll, and ErrorMsg is empty. With the readers, OutputMsg holds the same two lines in the order they arrived, ErrorMsg is the header followed by warn and Globals.line, and the exit code is 0 in both cases. For the partial-line example, the new loop passes 300000 ms on a later poll and destroys the process. The exit code is 200 and the terminate message is logged. The reader then sees the end of the stream and hands in partial with a line end, so the logged output includes it.

Edge cases I keep in mind: a pollingPeriod of 0 still makes the loop spin on exitValue without sleeping, which is how it behaves now. A terminateTime of 0 still means no limit. An exception before exec, such as a bad number in par[3], happens before any reader exists, so nothing is left running. An exception after the readers start leaves daemon threads that end with the process streams.

A test should run a command that prints a line and exits immediately, and check that the line always shows up in OutputMsg. It should run a command that prints text without a newline and then sleeps past a one-minute limit, and check exit code 200 after about a minute rather than after the sleep. It should run a command that writes to stderr, and check that ErrorMsg holds that text with the header. It should also run a command that writes to neither stream, and check that the no-output message and an empty ErrorMsg remain.

The new code needs InputStream and IOException imported, and it uses only Log.debug, Globals.line and UtilityMethods.setDynamicVariable beyond the standard library, all already used here. The run method, the constructor and the public names that the launcher depends on stay unchanged.

@@ -2,17 +2,27 @@
  * Runs an external command on its own thread and logs its combined output. run passes the
  * parameters stored by the constructor to the CommandTask method, which resolves variables in the
  * command, directory and environment, starts the process, and polls it until it exits or its time
- * limit passes. The output goes to the shared output log, the task's own log and a dynamic
- * variable. The exit code is the process's own, 200 after a forced stop, or 101 when anything
- * throws.
+ * limit passes. Both output streams are read on their own threads while the process runs, so the
+ * poll loop only checks for exit and the time limit. The combined output goes to the shared output
+ * log, the task's own log and a dynamic variable; anything written to the error stream also goes
+ * to the error variable. The exit code is the process's own, 200 after a forced stop, or 101 when
+ * anything throws.
  */
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ResourceBundle;
 
 class CommandTask extends Thread {
 	static ResourceBundle	messages	= Globals.messages;
+
+	/**
+	 * Milliseconds to wait, once the process has exited or been destroyed, for each output reader
+	 * to reach the end of its stream.
+	 */
+	static final int		READER_WAIT_MILLIS	= 5000;
 
 	/**
 	 * Minutes the process may run before it is destroyed; zero means no limit.
@@ -72,18 +82,18 @@
 			Process process = null;
 			startTime = System.currentTimeMillis();
 			process = Runtime.getRuntime().exec(command, envp, runDirectory);
-			BufferedReader stdInput = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			BufferedReader stdError = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-			String taskOutput = "", line = "";
+			// Each stream is read on its own thread for the whole life of the process, so lines
+			// are taken as they arrive, a partial line never holds up the terminate check and
+			// nothing written just before the exit is lost.
+			StringBuffer combinedOutput = new StringBuffer();
+			OutputReader stdInput = new OutputReader(process.getInputStream(), combinedOutput);
+			OutputReader stdError = new OutputReader(process.getErrorStream(), combinedOutput);
+			stdInput.start();
+			stdError.start();
+			String taskOutput = "";
 			while (process != null) {
 				Thread.sleep(pollingPeriod * 1000);
 				currentTime = System.currentTimeMillis();
-				// Output is read only while it is ready, before the exit check, so a process that
-				// is still running never keeps the loop from the terminate check.
-				while (stdInput.ready() && (line = stdInput.readLine()) != null)
-					taskOutput += (line + Globals.line);
-				while (stdError.ready() && (line = stdError.readLine()) != null)
-					taskOutput += (line + Globals.line);
 				try {
 					exitCode = process.exitValue();
 					break;
@@ -102,15 +112,22 @@
 				}
 			}
 
+			// Give the readers time to take the last lines; a reader still blocked afterwards (for
+			// example by a child process that keeps the stream open) is left behind.
+			stdInput.join(READER_WAIT_MILLIS);
+			stdError.join(READER_WAIT_MILLIS);
+			taskOutput = combinedOutput.toString();
 			if (taskOutput.equals(""))
 				taskOutput = "No output detected in system.out or system.err";
 			taskOutput = header + taskOutput;
 
 			logResponseData(taskOutput);
 			UtilityMethods.setDynamicVariable(taskTitle + "::OutputMsg", taskOutput);
-			// Close the process's output and error streams
-			stdInput.close();
-			stdError.close();
+			// The error stream alone also goes to the error variable, which is otherwise set only
+			// when the task itself fails. Each reader closes its own stream when it ends.
+			String errorOutput = stdError.getText();
+			if (!errorOutput.equals(""))
+				UtilityMethods.setDynamicVariable(taskTitle + "::ErrorMsg", header + errorOutput);
 		}
 		catch (Exception ex) {
 			Log.debug(ex);
@@ -129,4 +146,50 @@
 		Log.log(Log.outputLogFile, response);
 		Log.log(taskLogFile, response);
 	}
+
+	/**
+	 * Reads one stream of the process line by line until it ends, appending every line both to the
+	 * output shared by the two streams and to its own text.
+	 */
+	static class OutputReader extends Thread {
+		BufferedReader	reader;
+
+		StringBuffer	sharedOutput;
+
+		StringBuffer	ownOutput	= new StringBuffer();
+
+		OutputReader(InputStream stream, StringBuffer sharedOutput) {
+			this.reader = new BufferedReader(new InputStreamReader(stream));
+			this.sharedOutput = sharedOutput;
+			// A reader blocked on a stream held open by a child process must not keep the program
+			// running
+			setDaemon(true);
+		}
+
+		public void run() {
+			String line;
+			try {
+				while ((line = reader.readLine()) != null) {
+					sharedOutput.append(line + Globals.line);
+					ownOutput.append(line + Globals.line);
+				}
+			}
+			catch (IOException ex) {
+				// The stream was closed under the reader, usually by destroy; keep what was read
+				Log.debug(ex);
+			}
+			finally {
+				try {
+					reader.close();
+				}
+				catch (IOException ex) {
+					Log.debug(ex);
+				}
+			}
+		}
+
+		String getText() {
+			return ownOutput.toString();
+		}
+	}
 }
